The HTTP tests only check a store through what the engine is told back, never by reading the server directly. Only a GET is shown to get past a busy server. Nothing shows that a second store for the same rider replaces the first. The MD5 check only covers texts shorter than one digest block. Both tests that wait for a held request repeat the same wait loop, and if the server never holds the request they carry on silently. They should fail at that point with a clear message. Broader, sharper coverage here would catch regressions in the controller's store path and digest.

Today the suite drives the controller's set and get calls against the server and checks the loadComplete or loadError call that each request ends in. For a store, the first test checks the bytes and byte count that the engine receives and one stored header through GameData.stored. It never reads the stored bytes back from the server on their own. The later GET does return them, but only through the same controller being tested. A direct read with HttpURLConnection, like the direct PUT the last test already makes, would confirm the server really holds those bytes.

So I want a small helper that issues a plain GET outside the controller, asserts a 200 status and returns the whole body. I read it with InputStream.readAllBytes, which is safe because the file already relies on List.of and so on a modern JDK. It needs one new import, java.io.InputStream. The first test can then assert right after the PUT that fetching data/rider-7 gives back the same 26 bytes. This runs before GameData.busy(2) is called, so it cannot use up any of the held-off answers meant for the retried GET.

The retry behaviour is only checked for a GET: busy(2), then a GET whose third result still carries the saved bytes. Whether a store also gets past a busy server is not pinned down anywhere, even though the first test's name speaks of engine requests retrying a timeout. A new test sets busy(2) and then stores the three bytes 4, 0, 9 for rider-4. It expects exactly "loadComplete([4, 0, 9], 3)", which follows the text format the cancel test already asserts ("loadComplete([1], 1)"). It then fetches the bytes directly. After a 300 ms pause, like the one in the cancel test, it checks that results() holds only that one result, so a retry does not report twice to the engine.

Nothing covers a second store for a rider who already has data. A new test stores {"level":1} for rider-6 with X-Player rider-6a, then stores {"level":2,"medals":[3]} with X-Player rider-6b. It checks that the second result carries the second bytes and their count, 24 for that text. It also checks that the stored header now reads rider-6b. I look it up as "X-player", as the first test does, so the lookup stays case-insensitive. Finally both a controller GET and a direct fetch must return the second bytes. A server or controller that kept or appended the first save would fail here.

For the digest, the present test checks "abc" against a fixed value and the mixed-script text "Fahrer Jürgen 骑手" against a digest computed in the test. Both texts fit in one 64-byte MD5 block. A faulty implementation that digests only part of the input, or updates from a fixed-size buffer only once, could pass both. I add a text built from twenty chunks of the form "Runde i 骑手; ". Each chunk is about sixteen UTF-8 bytes, since each of the two CJK characters takes three, so the whole text is well over 64 bytes. The fixed "abc" value starts with the bytes 90 01, so the zero-padding through %02x is still covered by the first assertion and needs no new case.

Computing the expected digest for two texts would mean writing the MessageDigest and hex loop twice. I move it into a helper named md5Hex that returns the lowercase hex of the text's UTF-8 digest. The comment about each byte becoming two digits through %02x moves onto that helper. The inline comment in the test is reworded so it no longer describes a loop that is no longer there.

The wait for a held request is written out twice, in the cancel test and in the set-while-get test. Both loops poll GameData.waiting() every 20 ms for up to 15 s and then carry on whether or not anything is held. If the server never held the GET, the cancel test would cancel nothing and fail later on the results list. That failure points at the wrong step. I put the loop in one helper with the same deadline and interval, and add an assertTrue afterwards that the server is holding a request, with a message saying so. This sharpens the check rather than loosening it: a run that passed before, where the request was held, still passes, and a run that would have gone wrong now fails where the cause is. It needs assertTrue added to the static imports.

I considered folding the direct PUT in the set-while-get test into a matching helper too. That test's point is the exact sequence of a raw PUT and its 200 status while the controller's GET is held, and it reads clearly as it stands. Only the wait loop there changes.

Other options the code suggests are weaker. Checking the stored bytes through GameData.stored would need a field I am not certain exists; only headers is used today. Reading over HTTP uses nothing new and tests what a client actually sees. A cancel with nothing in flight, or a store that is redirected, would test behaviour I cannot infer from these lines, so I leave those out.

On ordering: start() clears EngineLog before each test, so every new test counts its results from one, as the others do. The rider ids 4 and 6 are not used by any other test, so no stored data leaks between tests even if the server keeps state across them. The busy count set by the retry test is used up by that test's own PUT before its direct fetch. If the controller did not retry, the first result would not be that loadComplete and the test would fail there, before the fetch. That is the intent.

As examples: under the present lines, digesting a 330-byte text is never checked, so a version that digests only the first 64 bytes still gives 900150983cd24fb0d6963f7d28e17f72 for "abc" and passes. Under the new lines the long text's digest must equal md5Hex of the whole text, so that version fails. Likewise a store that appended data today would slip through untested. Under the new test, the direct fetch of rider-6 must equal the 24 bytes of the second save exactly.

What the tests pin down afterwards: stored bytes can be read back independently, a store survives two held-off answers and reports once, a second store replaces both bytes and headers, the digest covers inputs longer than one block, and a request that the server never holds fails the test with a clear message.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import engine.EngineLog;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,6 +66,32 @@
         return results().get(count - 1);
     }
 
+    /** Waits until the server is holding a request, and fails if it never does. */
+    private static void awaitWaiting() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; GameData.waiting() == 0 && System.currentTimeMillis() < end; )
+            Thread.sleep(20);
+        assertTrue("the server never held the request", GameData.waiting() > 0);
+    }
+
+    /** Reads a rider's bytes straight from the server, outside the controller. */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        get.setRequestMethod("GET");
+        assertEquals(200, get.getResponseCode());
+        try (InputStream in = get.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The MD5 digest of text's UTF-8 bytes as lowercase hex, each byte two digits through %02x. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest)
+            hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     @Test
     public void engineRequestsStoreAndFetchDataFollowARedirectAndRetryATimeout() throws Exception {
         byte[] save = "{\"level\":7,\"medals\":[1,2]}".getBytes(StandardCharsets.UTF_8);
@@ -76,6 +104,8 @@
         // The second argument is the byte count: 26 for this text.
         assertEquals(save.length, stored.args[1]);
         assertEquals(List.of("rider-7"), GameData.stored("rider-7").headers.get("X-player"));
+        // Read back straight from the server, the bytes match what the engine was told was stored.
+        assertArrayEquals(save, fetch("https://game-data.example/data/rider-7"));
 
         // The moved path holds no data of its own, so getting the saved bytes back shows the
         // redirect was followed.
@@ -98,8 +128,7 @@
     public void cancelStopsAWaitingRequestAndReportsIt() throws Exception {
         NetworkController.getServerData("https://game-data.example/wait/rider-9", NONE, NONE, "GET");
         // Waits until the server is holding the GET, so the cancel reaches a request in flight.
-        for (long end = System.currentTimeMillis() + 15000; GameData.waiting() == 0 && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
+        awaitWaiting();
         NetworkController.cancel();
         result(2);
         NetworkController.setServerData("https://game-data.example/data/rider-9", new byte[] {1}, NONE, NONE, "PUT");
@@ -114,20 +143,19 @@
     @Test
     public void md5IsTheLowercaseHexDigestOfAllTheTextsBytes() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NetworkController.getmd5Code("abc"));
-        // Text with multi-byte UTF-8 characters, digested directly; each byte becomes two
-        // lowercase hex digits through %02x.
-        byte[] digest = MessageDigest.getInstance("MD5").digest("Fahrer Jürgen 骑手".getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest)
-            hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), NetworkController.getmd5Code("Fahrer Jürgen 骑手"));
+        // Text with multi-byte UTF-8 characters, checked against a digest taken directly.
+        assertEquals(md5Hex("Fahrer Jürgen 骑手"), NetworkController.getmd5Code("Fahrer Jürgen 骑手"));
+        // Well over one 64-byte MD5 block, so every block of the text has to count.
+        StringBuilder lap = new StringBuilder();
+        for (int i = 0; i < 20; i++)
+            lap.append("Runde ").append(i).append(" 骑手; ");
+        assertEquals(md5Hex(lap.toString()), NetworkController.getmd5Code(lap.toString()));
     }
 
     @Test
     public void aSetWhileAGetWaitsLeavesTheGetItsOwnAnswer() throws Exception {
         NetworkController.getServerData("https://game-data.example/wait/rider-5", NONE, NONE, "GET");
-        for (long end = System.currentTimeMillis() + 15000; GameData.waiting() == 0 && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
+        awaitWaiting();
         // The set goes to a path the server answers with 404 while the GET is still held.
         NetworkController.setServerData("https://game-data.example/none/rider-5", new byte[] {1}, NONE, NONE, "PUT");
         Thread.sleep(500);
@@ -144,4 +172,40 @@
         assertEquals(List.of("loadComplete([5, 7], 2)", "loadError(404)"),
                 results().stream().map(Object::toString).sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    public void aSecondSetReplacesTheStoredBytesAndHeaders() throws Exception {
+        byte[] first = "{\"level\":1}".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "{\"level\":2,\"medals\":[3]}".getBytes(StandardCharsets.UTF_8);
+
+        NetworkController.setServerData("https://game-data.example/data/rider-6", first,
+                new String[] {"X-Player"}, new String[] {"rider-6a"}, "PUT");
+        assertEquals("loadComplete", result(1).name);
+        NetworkController.setServerData("https://game-data.example/data/rider-6", second,
+                new String[] {"X-Player"}, new String[] {"rider-6b"}, "PUT");
+        EngineLog.Call replaced = result(2);
+        assertEquals("loadComplete", replaced.name);
+        assertArrayEquals(second, (byte[]) replaced.args[0]);
+        assertEquals(second.length, replaced.args[1]);
+        assertEquals(List.of("rider-6b"), GameData.stored("rider-6").headers.get("X-player"));
+
+        // Both the controller and a direct read see only the second save.
+        NetworkController.getServerData("https://game-data.example/data/rider-6", NONE, NONE, "GET");
+        assertArrayEquals(second, (byte[]) result(3).args[0]);
+        assertArrayEquals(second, fetch("https://game-data.example/data/rider-6"));
+    }
+
+    @Test
+    public void aSetGoesOnPastABusyServerAndReportsOnce() throws Exception {
+        byte[] save = {4, 0, 9};
+
+        // The server holds off its next two answers; the store still completes with its bytes.
+        GameData.busy(2);
+        NetworkController.setServerData("https://game-data.example/data/rider-4", save, NONE, NONE, "PUT");
+        assertEquals("loadComplete([4, 0, 9], 3)", result(1).toString());
+        assertArrayEquals(save, fetch("https://game-data.example/data/rider-4"));
+        // The pause lets any late result arrive, so the retries are shown to report only once.
+        Thread.sleep(300);
+        assertEquals(1, results().size());
+    }
 }
